The test for locking two channels at once claims to stage a particular network race: the page's own read of the lock list leaves before the two locks and only comes back after both have been answered. Nothing checks that this order really happens. Every wait in the staging handler gives up silently after five seconds, so the test can pass without the race ever occurring, for example if the list read goes out late or only one lock is sent. The test should fail when the staged order did not take place, so that it keeps guarding the race it describes.

The two-channel lock test installs `ListReadLast` as the default `CookieHandler` just before answering the confirmation dialog. It uses the handler's `get` and `put` callbacks to hold requests back. A `doaddlock.jsp` request waits in `get` on `listRead`. The first `getuserlocklist.jsp` answer counts `listRead` down in `put` and then waits on `locked` until both lock answers are in. Later list reads wait in `get` on `listBack`. The class comment describes the aim: the page's stale read reaches the server before the locks and reaches the screen after their answers.

The weakness is in `pause`. It calls `latch.await(5, TimeUnit.SECONDS)` and throws the boolean result away. Every wait therefore ends the same way, whether the latch was reached or the five seconds ran out. Suppose the page never sends its list read together with the locks. Each `doaddlock.jsp` then waits five seconds on `listRead` and goes through anyway, the list read arrives later or not at all, and the test still reaches its two row assertions. Suppose instead that only one lock request goes out. The held list answer waits five seconds on `locked` and is released. In both cases the test reports success for a race it never staged, so a regression in the exact ordering it exists to cover can go unnoticed.

I want `pause` to return whether the latch was reached, and `ListReadLast` to record what happened. Every `doaddlock.jsp` that waited successfully on `listRead` goes into an `AtomicInteger`. This counts the locks that really left after the list read was answered. In `put`, the result of waiting on `locked` goes into a volatile field. A `staged()` method then reports the whole picture: both locks left after the list read, and the list answer was held until both locks had been answered. The test keeps a reference to the handler and asserts `staged()` after the existing `waitFor`, with a message that says which order failed.

One timing detail matters. The `waitFor` on `BlockChecker.isLocked` can probably return while the held list answer is still in its 200 ms sleep after `locked` is reached, because later list reads only wait on `listBack`. So `staged()` first waits on `listBack`, at most five seconds like the other waits. The `put` path assigns the held flag before it counts `listBack` down, so once the latch opens, the flag and the counter are safely visible to the test thread. `staged()` throws `InterruptedException`, which the test method already allows through `throws Exception`.

I considered simply turning the five-second timeouts into failures inside the handler. Those callbacks run on the app's network threads, though, and an exception there would show up as a failed request in the app, not as a clear test failure. Recording the outcome and asserting it on the test thread keeps the handler's effect on the network unchanged and puts the failure where it can be read. I also keep the `CookieHandler.setDefault(null)` cleanup in the `finally` exactly as it is, and I place the new assertion after it, so a failing `staged()` still leaves the handler removed.

Two examples. Bob ticks CH101 and CH103, and the page sends its list read together with the two locks. Both lock `get` calls see `listRead` reached, so the counter is 2. The list `put` sees `locked` reach zero, so the flag is true. `listBack` opens, `staged()` is true, and the row assertions run as today. In the other case, the page's read leaves only after the locks. Each lock `get` times out, so the counter stays 0, `staged()` is false, and the test fails. Today that second case passes.

Nothing else in the handler changes: the paths it matches, the sleeps, the empty cookie maps it returns, and the order of `countDown` calls all stay as they are. Only `pause` changes signature. It is private to the nested class, and all its callers sit in the same few lines. The other tests never install this handler, and the helpers other test classes call are untouched.

The change needs `assertTrue` as a static import next to `assertEquals`, and `java.util.concurrent.atomic.AtomicInteger` beside the existing concurrency imports. Both come from libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.talletia.iptvclient.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,13 +110,16 @@
             Finger.tap(PhoneScreen.shownRow(rows, i));
         }
         Finger.tap(bar.findViewById(R.id.lock_edit_btn_lock));
-        CookieHandler.setDefault(new ListReadLast());
+        ListReadLast network = new ListReadLast();
+        CookieHandler.setDefault(network);
         try {
             yes();
             PhoneScreen.waitFor(() -> BlockChecker.isLocked("CH101") && BlockChecker.isLocked("CH103")); // the player's lock check
         } finally {
             CookieHandler.setDefault(null);
         }
+        // the race went as staged: the page's list read left before both locks and came back after their answers
+        assertTrue("the page's list read did not come back after both locks", network.staged());
         for (int i : ticked) {
             ImageView state = (ImageView) PhoneScreen.shownRow(rows, i).findViewById(R.id.lock_channel_state);
             assertEquals(R.drawable.btn_lock, shadowOf(state.getDrawable()).getCreatedFromResId());
@@ -244,11 +249,22 @@
         private final CountDownLatch listRead = new CountDownLatch(1);
         private final CountDownLatch locked = new CountDownLatch(2);
         private final CountDownLatch listBack = new CountDownLatch(1);
+        /** Locks that left once the page's list read was answered. */
+        private final AtomicInteger locksAfterList = new AtomicInteger();
+        /** Whether the page's list read was held until both locks were answered. */
+        private volatile boolean listHeld;
+
+        /** Whether the network went as staged (waits 5 s at most for the held list read to come back). */
+        boolean staged() throws InterruptedException {
+            return listBack.await(5, TimeUnit.SECONDS) && listHeld && locksAfterList.get() == 2;
+        }
 
         @Override
         public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
             if (uri.getPath().endsWith("doaddlock.jsp")) {
-                pause(listRead, 0);
+                if (pause(listRead, 0)) {
+                    locksAfterList.incrementAndGet();
+                }
             } else if (uri.getPath().endsWith("getuserlocklist.jsp") && listRead.getCount() == 0) {
                 pause(listBack, 200);
             }
@@ -261,19 +277,24 @@
                 locked.countDown();
             } else if (uri.getPath().endsWith("getuserlocklist.jsp") && listRead.getCount() > 0) {
                 listRead.countDown();
-                pause(locked, 200);
+                listHeld = pause(locked, 200);
                 listBack.countDown();
             }
         }
 
-        /** Waits for the latch (5 s at most), then lets the answers already read reach the screen. */
-        private static void pause(CountDownLatch latch, long millis) {
+        /**
+         * Waits for the latch (5 s at most), then lets the answers already read reach the screen:
+         * whether the latch was reached in time.
+         */
+        private static boolean pause(CountDownLatch latch, long millis) {
+            boolean reached = false;
             try {
-                latch.await(5, TimeUnit.SECONDS);
+                reached = latch.await(5, TimeUnit.SECONDS);
                 Thread.sleep(millis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            return reached;
         }
     }
 
